On a device with more than one wired adapter, such as a built-in port plus a USB one, the Ethernet status and details always describe whichever adapter is found first. The fallbacks can even combine values from different adapters. Let callers find out which wired interfaces exist, and let them ask for the connection status and the address details of one of them by its interface name. An answer for a named interface must not borrow an address, route or DNS server from another adapter or from device-wide settings. Callers that name no interface must get exactly what they get today.

`NetworkInfoProvider` treats "Ethernet" as a single thing. `isEthernetConnected` answers true if any network has Ethernet transport, and `getNetworkInfoSnapshot` reads the `LinkProperties` of the first such network. With one port that is fine. With a built-in port and a USB adapter, the caller cannot say which one it means, and the second adapter can never be described while the first one is present.

The fallbacks make this worse. Each of them scans on its own: the address scan, the mask scan and the `/proc/net/route` scan all accept any name that passes `isWiredInterfaceName`. If the first network has an address but no usable gateway in its routes, the route file may supply the gateway of a different wired interface. The result then mixes two adapters without saying so.

The need is therefore an optional interface name that every step respects. Two public functions take it, `isEthernetConnected` and `getNetworkInfoSnapshot`, as a last parameter `interfaceName: String? = null`. The settings panel and the menu handler call these functions from Kotlin without such an argument, so they keep compiling, and null has to keep meaning what happens today.

I consider filtering the result afterwards, for example by rejecting a snapshot whose address belongs to the wrong adapter. That cannot work, because the snapshot is built from the first network and the details of the second one are never read. The choice has to be made where each source is read.

For the scans by name I add `isSelectedInterface`, which requires `isWiredInterfaceName` and, when a name is given, exact equality with it. Keeping the wired check means that passing "wlan0" does not turn a Wi-Fi address into Ethernet details. The comparison is case-sensitive because Linux interface names are, although the prefix test ignores case.

On the `ConnectivityManager` side, both public functions repeat the same search for a network with Ethernet transport. Both need the same extra condition, so I move the search into `findEthernetNetwork`, which also compares `LinkProperties.interfaceName` when a name is given. For null it returns the first network with Ethernet transport, as the present search does, and it does not read link properties at all during the search. Below Lollipop it returns null, so `isEthernetConnected` moves on to the older checks as before. The snapshot keeps its own version check, because it still calls `getLinkProperties` itself.

This side does not apply the name-prefix test. A network that the platform reports with Ethernet transport is wired whatever its interface is called, so a bridge named "br0" can be asked for by name and still be matched there. The scans would not accept that name, which is the same limit they have now.

The legacy `TYPE_ETHERNET` check needs care. It reports on Ethernet as a type and says nothing about which adapter is connected. Suppose eth0 is connected and usb0 exists but has no cable and no address. Today the only possible answer is true. If the legacy check still ran for "usb0", the answer would be true as well, and that would be wrong. So it runs only when no name is given. For "usb0" no Ethernet network matches, the address scan gives "—", and the result is false, while "eth0" still gives true.

The snapshot has two similar device-wide sources. `NetworkAddresses.getIpAddress` takes only a context, so it cannot be tied to one adapter, and I skip it for a named interface. The address then becomes "未获取", which is honest when the adapter has none. For a caller without a name, the sequence of scan, second scan and `NetworkAddresses` fallback remains as it is.

The other one is DNS. `net.dns1` and `net.dns2` hold the servers of the device as a whole. Older Android versions also keep per-interface values from DHCP under names such as `dhcp.usb0.dns1`, and those versions are the ones where `linkProperties` is null. So for a named interface I read the same two suffixes under `dhcp.` plus the name. Where the properties do not exist, the blank check drops them, just as it drops a missing `net.dns1`. Without a name the keys are still exactly `net.dns1` and `net.dns2`.

As an example, take eth0 with 192.168.1.20/24 and usb0 with 10.0.0.5/8, where eth0 comes first everywhere. The present lines give 192.168.1.20, and nothing a caller does changes that. With "usb0", `findEthernetNetwork` skips the eth0 network and returns the usb0 one, so the address is 10.0.0.5. If no link properties are available, `findLocalIpv4` ignores eth0 and finds the same address, and the mask scan takes the prefix length 8 from usb0 instead of 24 from eth0.

The route file behaves the same way. Say it holds a default route for eth0 with gateway field `0101A8C0`, followed by one for usb0 with `0100000A`. Today the loop stops at the first wired default route, so `0101A8C0` is always the value that reaches `intToIpv4`. With "usb0" the eth0 line no longer satisfies the condition, the loop goes on, and `0100000A` is converted. With null, the first line still wins.

A caller also needs something to choose from, so I add `getWiredInterfaceNames`, which lists the names that the scans accept, in enumeration order. It includes adapters that have no address, because an unplugged port is one whose status a user may well want to check. Like the other platform calls here it does not throw: a failed enumeration gives an empty list. The `connected` flag is still copied into the snapshot as given, so a caller that shows one adapter should pass the status of that same adapter, and the KDoc says so.

Tests should pin down both modes. Without a name, the first Ethernet network, the legacy check, `NetworkAddresses` and the `net.dns` keys must all still take part. With a name, I want a case with two Ethernet networks where the second is chosen, a case where only the other adapter is connected and the status is false, and a case where the named adapter has no address and the result is "未获取" rather than the address of another interface. A last case should check that "wlan0" finds nothing through the scans. These need fakes for `ConnectivityManager` and the interface list, so some of them probably belong in instrumented tests.

@@ -23,11 +23,11 @@
     /**
      * Returns the first non-loopback IPv4 address on an interface that isWiredInterfaceName
      * accepts, or "—" when there is none or enumeration throws; Wi-Fi names such as "wlan0" never
-     * qualify.
-     */
-    private fun findLocalIpv4(): String = try {
+     * qualify. A non-null interfaceName limits the search to that one interface.
+     */
+    private fun findLocalIpv4(interfaceName: String?): String = try {
         NetworkInterface.getNetworkInterfaces().toList()
-            .filter { isWiredInterfaceName(it.name) }
+            .filter { isSelectedInterface(it.name, interfaceName) }
             .asSequence()
             .flatMap { it.interfaceAddresses.asSequence() }
             .mapNotNull { it.address as? Inet4Address }
@@ -57,42 +57,79 @@
     }
 
     /**
+     * A null selected accepts every wired-looking interface; otherwise name must also equal it
+     * exactly, because Linux interface names are case-sensitive.
+     */
+    private fun isSelectedInterface(name: String, selected: String?): Boolean =
+        isWiredInterfaceName(name) && (selected == null || name == selected)
+
+    /**
+     * Lists the interfaces that isWiredInterfaceName accepts, in enumeration order and including
+     * those without an address, so that a caller can pass one of them as interfaceName. Returns an
+     * empty list when enumeration throws.
+     */
+    fun getWiredInterfaceNames(): List<String> = runCatching {
+        NetworkInterface.getNetworkInterfaces().toList()
+            .map { it.name }
+            .filter { isWiredInterfaceName(it) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Returns the first network with Ethernet transport, or the first one that also runs on
+     * interfaceName when that is given. The result is null below Lollipop, when nothing matches
+     * and when the allNetworks call fails.
+     */
+    private fun findEthernetNetwork(cm: ConnectivityManager, interfaceName: String?): Network? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+        return runCatching { cm.allNetworks }.getOrDefault(emptyArray<Network>()).firstOrNull { network ->
+            val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull()
+            if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) != true) {
+                false
+            } else if (interfaceName == null) {
+                true
+            } else {
+                val link = runCatching { cm.getLinkProperties(network) }.getOrNull()
+                link?.interfaceName == interfaceName
+            }
+        }
+    }
+
+    /**
      * Runs three checks in order and returns true on the first success: any network with Ethernet
      * transport (Lollipop and later), then the legacy TYPE_ETHERNET info, then a usable wired IPv4
-     * address.
-     */
-    fun isEthernetConnected(context: Context): Boolean {
+     * address. A non-null interfaceName asks about that interface alone.
+     */
+    fun isEthernetConnected(context: Context, interfaceName: String? = null): Boolean {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A failed allNetworks call yields an empty array; the return inside let leaves
-            // isEthernetConnected at once, and a false result falls through to the older check.
-            runCatching { cm.allNetworks }.getOrDefault(emptyArray<Network>()).any { network ->
-                val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull()
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            }.let { if (it) return true }
-        }
-        val type = runCatching { cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) }.getOrNull()
-        if (type?.isConnected == true) return true
+        if (findEthernetNetwork(cm, interfaceName) != null) return true
+        // The legacy info does not say which adapter is connected, so it cannot answer for a
+        // named interface.
+        if (interfaceName == null) {
+            val type = runCatching { cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) }.getOrNull()
+            if (type?.isConnected == true) return true
+        }
         // 有可用的有线 IPv4 地址也视作网络可连接。
-        return !isUnknownAddress(findLocalIpv4())
-    }
-
-    /**
-     * The connected flag is copied into the result as given, not recomputed. Only the
-     * LinkProperties of the first Ethernet-transport network are read, and below Lollipop
-     * linkProperties is null, so every field comes from fallbacks.
-     */
-    fun getNetworkInfoSnapshot(context: Context, connected: Boolean): EthernetDetailInfo {
+        return !isUnknownAddress(findLocalIpv4(interfaceName))
+    }
+
+    /**
+     * The connected flag is copied into the result as given, not recomputed, so it should be asked
+     * for with the same interfaceName. Only the LinkProperties of the network chosen by
+     * findEthernetNetwork are read, and below Lollipop linkProperties is null, so every field comes
+     * from fallbacks. With a non-null interfaceName the fallbacks skip other interfaces and
+     * device-wide values.
+     */
+    fun getNetworkInfoSnapshot(
+        context: Context,
+        connected: Boolean,
+        interfaceName: String? = null,
+    ): EthernetDetailInfo {
         val appContext = context.applicationContext
         val linkProperties = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             cm?.let { manager ->
-                runCatching { manager.allNetworks }.getOrDefault(emptyArray<Network>())
-                    .firstOrNull { network ->
-                        val caps = runCatching { manager.getNetworkCapabilities(network) }.getOrNull()
-                        caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                    }
+                findEthernetNetwork(manager, interfaceName)
                     ?.let { network -> runCatching { manager.getLinkProperties(network) }.getOrNull() }
             }
         } else {
@@ -111,14 +148,14 @@
             .ifBlank { "—" }
 
         if (isUnknownAddress(ip)) {
-            ip = findLocalIpv4()
+            ip = findLocalIpv4(interfaceName)
         }
 
         // The NetworkAddresses value is used only when a further wired-interface scan still finds
-        // nothing.
-        if (isUnknownAddress(ip)) {
+        // nothing, and never for a named interface, because it is not tied to one.
+        if (interfaceName == null && isUnknownAddress(ip)) {
             val fallbackIp = NetworkAddresses.getIpAddress(appContext)
-            ip = findLocalIpv4()
+            ip = findLocalIpv4(interfaceName)
             if (isUnknownAddress(ip)) {
                 ip = fallbackIp
             }
@@ -143,7 +180,7 @@
         if (isUnknownAddress(mask)) {
             mask = runCatching {
                 val prefixLink = NetworkInterface.getNetworkInterfaces().toList()
-                    .filter { isWiredInterfaceName(it.name) }
+                    .filter { isSelectedInterface(it.name, interfaceName) }
                     .asSequence()
                     .flatMap { it.interfaceAddresses.asSequence() }
                     .firstOrNull { link ->
@@ -189,7 +226,9 @@
                             val iface = parts[0]
                             val destination = parts[1]
                             val gatewayHex = parts[2]
-                            if (destination == "00000000" && gatewayHex != "00000000" && isWiredInterfaceName(iface)) {
+                            if (destination == "00000000" && gatewayHex != "00000000" &&
+                                isSelectedInterface(iface, interfaceName)
+                            ) {
                                 // Parsed as Long because a hex value such as "C0A80101" exceeds
                                 // Int.MAX_VALUE and would fail Int parsing; toInt then keeps the
                                 // low 32 bits for intToIpv4.
@@ -232,13 +271,15 @@
             }
         }
         // Falls back to the net.dns1 and net.dns2 properties, dropping values containing ':'
-        // (IPv6) and a second entry equal to the first.
+        // (IPv6) and a second entry equal to the first. Those two are device-wide, so a named
+        // interface uses the dhcp.<name>.dns1 and dns2 properties of older Android versions.
         if (dnsList.isEmpty()) {
-            val dns1 = getSystemProperty("net.dns1")
+            val propertyPrefix = if (interfaceName == null) "net" else "dhcp.$interfaceName"
+            val dns1 = getSystemProperty("$propertyPrefix.dns1")
             if (dns1.isNotBlank() && !dns1.contains(':')) {
                 dnsList.add(dns1)
             }
-            val dns2 = getSystemProperty("net.dns2")
+            val dns2 = getSystemProperty("$propertyPrefix.dns2")
             if (dns2.isNotBlank() && !dns2.contains(':') && dns2 != dns1) {
                 dnsList.add(dns2)
             }
